A prize name that is wider than its sector is still drawn at the full text size on the lucky-draw wheel, so it has no room on its arc and becomes hard to read. Long names should get smaller until they fit, with a little space left before the neighbouring names. Names that would become illegibly small should be shortened with an ellipsis instead. Names that already fit with that space should look as they do now.

At present `onDraw` sets `textPaint.textSize` to `radius / 7` once before the loop, and every name is drawn at that size. The path for each name is an arc inset by `radius / 5`, and it covers only the `sweep` of one sector. Nothing compares the width of the name with the length of that arc. The more sectors there are, the shorter the arc becomes, while the text size depends only on the radius. A longer name, or simply more prizes, is therefore enough to make the text too wide for its path.

Take a radius of 350 and 8 names. The text size is 50, the arc radius is 280, and a sweep of 45 degrees gives an arc of about 220 pixels. A name that measures 250 pixels is drawn at size 50 today, although it is 30 pixels too wide. I want to allow nine tenths of the arc, which is about 198 pixels here. That name is then drawn at about size 39.6, and a name that measures 180 pixels stays at size 50. A name of 210 pixels just fits today, but it shrinks slightly to about 47, because otherwise it would nearly touch the names beside it.

Shrinking alone is not enough, because a very long name would end up unreadable. I set the lower limit at 0.6 of the normal size, which is 30 in this example. A name that measures 400 pixels would need a size of about 24.7, so it is drawn at 30 and cut to the characters that fit together with an ellipsis. One smaller size for all names would be simpler, but a single long prize would then shrink every other name too. I prefer to fit each name separately, even though the sizes on one disc can then differ.

`textPaint` is shared by all sectors, so the fitting has to start from the full size for every name. Otherwise one long name would leave its smaller size behind for the next. The decision to shorten should compare the computed size with the lower limit and not measure the shrunken text again, because rounding in the font metrics could make a name that just fits look too wide. The vertical offset keeps using the current text size, so smaller names stay close to the same arc instead of sliding towards the centre. A null name still becomes an empty string, which has zero width and passes through unchanged.

The inset now matters both for the path and for the available length, so both should use one value. No public member changes, so `LuckPanLayout`, which looks for a `RotatePan` child, is not affected. A test should pin down the three cases of a name that fits, one that shrinks and one that is shortened, and also a short name that follows a long one and must return to the full size.

@@ -33,6 +33,23 @@
         invalidate()
     }
 
+    /**
+     * Sets the text size at which [name] fits into [room] pixels, at most [fullSize], and returns the
+     * text to draw. A name that would get too small to read is cut short with an ellipsis instead.
+     */
+    private fun fitName(name: String, fullSize: Float, room: Float): String {
+        textPaint.textSize = fullSize
+        val width = textPaint.measureText(name)
+        if (width <= room) return name
+        val smallest = fullSize * 0.6f
+        val fitting = fullSize * room / width
+        textPaint.textSize = maxOf(fitting, smallest)
+        if (fitting >= smallest) return name
+        val ellipsis = "…"
+        val kept = textPaint.breakText(name, true, room - textPaint.measureText(ellipsis), null)
+        return name.take(kept).trimEnd() + ellipsis
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val n = strs.size
@@ -43,7 +60,10 @@
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
         val sweep = 360f / n
-        textPaint.textSize = radius / 7
+        val nameSize = radius / 7
+        val edge = radius / 5
+        // Nine tenths of the arc a name sits on, so that neighbouring names do not touch.
+        val room = (Math.toRadians(sweep.toDouble()) * (radius - edge)).toFloat() * 0.9f
         for (i in 0 until n) {
             val start = -90 - sweep / 2 + i * sweep
             sectorPaint.color = colors[i % 2]
@@ -51,8 +71,9 @@
             if (n % 2 == 1 && i == n - 1 && n > 1) sectorPaint.color = Color.parseColor("#FFE9A8")
             canvas.drawArc(oval, start, sweep, true, sectorPaint)
             // The name follows the outer edge of its sector.
-            val path = Path().apply { addArc(RectF(oval).apply { inset(radius / 5, radius / 5) }, start, sweep) }
-            canvas.drawTextOnPath(strs[i] ?: "", path, 0f, textPaint.textSize, textPaint)
+            val path = Path().apply { addArc(RectF(oval).apply { inset(edge, edge) }, start, sweep) }
+            val name = fitName(strs[i] ?: "", nameSize, room)
+            canvas.drawTextOnPath(name, path, 0f, textPaint.textSize, textPaint)
         }
     }
 }
